When the home-screen layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout has to restore that id, run again, and only then learn about the next. With a screen this large, that can take many rounds. The failure should name every required id absent from the layout in one go, still starting with the one reported today and separating the rest with a comma and a space. When only one id is missing, the message must stay exactly as it is, and the exception type must not change.

bind keeps a local id that it sets before each lookup, and when a lookup gives null it breaks out of the missingId block. After the block there is one throw, which turns id into a resource name and appends it to "Missing required view with ID: ". Since id holds a single value, the message can only ever carry a single name. The comment above the block says so outright: if hint_text is missing, that is the name reported even when later ids are missing too.

That is fine for one slip, but absent ids tend to come in groups, for instance when a layout variant is written from scratch or a section of the screen is removed. Each run then reveals one more name. All the information is available at the moment of failure, because rootView is still at hand and can be searched for the remaining ids before the exception is built.

I considered making the walk itself carry on past a null and collect names as it goes. That would disturb every lookup, and it would also run into the included layouts: the header says their views are handed to other bindings, and those cannot be built from a view that was not found. Keeping the break and doing the extra work only at the throw is much smaller. The successful path keeps its current lookups and pays nothing beyond one static array.

So I want a private array of the required ids, in the order bind looks them up. At the throw I start the text with the name of id, then go through the array, skip id itself, and append each other id whose lookup gives null. Starting from id rather than from the array matters: if someone later adds a lookup and forgets the array, the first missing view is still named, and only the extra part of the message is poorer. The walk uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as absent.

Take a layout without hint_text, swipe_list and bottom_spacer. Today the message ends in the resource name of hint_text, of the form package:id/hint_text, and says nothing of the other two. With the new lines it ends in package:id/hint_text, package:id/swipe_list, package:id/bottom_spacer. If only bottom_spacer is missing, id is bottom_spacer, the walk finds nothing else to add, and both versions give the same text.

Some limits remain, and I accept them. An included layout whose view exists but which lacks something inside is the business of the binding it is handed to, and probably surfaces as that binding's own exception during the walk, before this throw is reached. A view that exists with the wrong type is not absent either, so it is not listed. The new message answers one question only: which of this screen's own ids cannot be found.

Nothing changes for code that receives a bound object. The home handlers read recyclerView, dividerLine and notificationBanner from it, and those fields are untouched. The exception is still a NullPointerException with the same opening words, so anything matching on that prefix keeps working. Something that takes the entire remainder as one resource name would notice when several are missing, which is the point of the request. Two comments become false and need correcting: the header's remark that the throw names that id, and the hint_text example above the block.

A test should pin down three things, probably with inflated layouts on a device or a simulated Android runtime. One missing id gives exactly the old text. Several missing ids give all their names once each, in lookup order, with the first unchanged. Finally, binding an empty ConstraintLayout should name all 31 ids, starting with toolbar; that last case also guards the array against an entry being dropped, the main upkeep cost of this approach.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home-screen layout and binds its views, including several included sub-layouts that
  * get bindings of their own. bind walks the ids in a fixed order. For a plain view, a null lookup
- * breaks out to a single throw that names that id. For an included layout, the found view is
+ * breaks out to a single throw that names that id first, then every later id that is absent too.
+ * For an included layout, the found view is
  * handed to RippleItemBinding, StatePanelBinding, AdContainerBinding or ScrollFormBinding, and the
  * resulting binding is stored as a field, so nested widgets are reached through it. The
  * constructor stores everything and adds one alias for the notification banner.
@@ -27,6 +28,42 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainScreenBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Read only when a view is missing, to name
+    // the other absent ones; an id added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.header_item,
+        R.id.titleText,
+        R.id.filter_bar,
+        R.id.filter_date_text,
+        R.id.time_text,
+        R.id.filter_count_text,
+        R.id.closeButton,
+        R.id.notification_banner,
+        R.id.hint_text,
+        R.id.icon_start,
+        R.id.icon_end,
+        R.id.content_panel,
+        R.id.list_container,
+        R.id.recyclerView,
+        R.id.swipe_list,
+        R.id.progress_bar,
+        R.id.empty_state,
+        R.id.empty_container,
+        R.id.empty_text,
+        R.id.completed_task,
+        R.id.divider_line,
+        R.id.overlay,
+        R.id.thumbnail,
+        R.id.spacer,
+        R.id.frame_container,
+        R.id.action_panel,
+        R.id.footer_panel,
+        R.id.bottom_sheet,
+        R.id.form_binding,
+        R.id.bottom_spacer
+    };
+
     public final ConstraintLayout root;
 
     /**
@@ -295,8 +332,8 @@
         // id names the view being looked up, so a missing one is reported by its resource name.
         int id;
         // id is updated before each lookup, so any break leaves it naming the absent view. For
-        // example, if hint_text is missing, the message names R.id.hint_text even when later ids
-        // are also missing.
+        // example, if hint_text is missing, the message starts with R.id.hint_text, and any later
+        // ids that are also missing follow it.
         missingId: {
             id = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -508,7 +545,13 @@
                     formBinding, listContainer, emptyContainer, emptyText, spacer, bottomSpacer);
         }
         // Reached only through a break, with id naming the first missing plain or included view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // id is already named, so only the other absent views are appended.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
